Encoding text into UTF-8 with this processor is all-or-nothing about surrogates. Any unpaired surrogate in the input makes both the byte-array encoder and the ByteBuffer encoder throw UnpairedSurrogateException. That holds even when the caller would accept a lossy result, such as user-typed or truncated strings being written to a log or cache. Callers need a way to opt into the behaviour the JDK uses for UTF-8: each unpaired surrogate becomes a single '?' byte. Existing users must keep today's strict behaviour and exceptions unless they ask for replacement.

Both encoding paths, validateChars for a byte array range and encodeUtf8 for a ByteBuffer, share the same shape. An ASCII fast loop is followed by a general loop that chooses one, two, three or four bytes per char. Surrogates are routed into the last branch together with the case where fewer than three positions remain. Inside that branch there are two sub-cases. If at least four positions are free, the code looks at the next char, and a valid high/low pair becomes four bytes. Anything else ends in UnpairedSurrogateException. If room is short, a lone surrogate still throws UnpairedSurrogateException, and only a valid pair or an ordinary char gets the ArrayIndexOutOfBoundsException naming the char and the position.

So there is no way to encode a string that contains a stray surrogate at all. The class is created with a plain no-argument constructor, and its current user builds one with new UnsafeUtf8Processor() and forwards validateChars and validateBytes calls to it. Nothing is configurable. Strings with broken surrogates are common: a substring cut through a pair, or text from a source that does not validate. A caller who just wants bytes must pre-scan and sanitise the string, which duplicates exactly the work this loop already does.

The fix I want is an opt-in flag fixed at construction. The no-argument constructor keeps meaning strict, so the existing caller compiles and behaves exactly as today. A second constructor takes a boolean that turns replacement on. I considered adding a parameter to validateChars and encodeUtf8 instead. But those are overrides of Utf8Validator2 methods, and their signatures are probably shared with sibling implementations, so changing them would ripple outward. A per-call overload would also double both methods. A constructor flag keeps the overridden signatures intact and matches how the instance is already held as a field. I also add a small getter so code holding an instance can tell which mode it has.

For the replacement itself I pick the single byte '?', kept in a private static final byte. This is what the JDK's UTF-8 encoder substitutes when String.getBytes meets malformed input, so the output matches what users already get from the standard library. I avoid U+FFFD. It takes three bytes, which would break an assumption the upfront checks rely on: both methods reject the input immediately when there are more chars than free byte positions, on the basis that every char needs at least one byte. A one-byte replacement keeps that assumption true, so neither upfront check has to change.

In the roomy sub-case, where index is at most limit minus 4, c is necessarily a surrogate. Reaching that sub-case needs the outer condition to hold, and index being at most limit minus 4 rules out the "index > limit - 3L" half. Here the loop currently peeks at the next char. When there is one and it does not complete a pair, it sets charIndex to next and then decrements it before throwing. When c is the last char, it only decrements. In replace mode I write REPLACEMENT_BYTE at index, advance index by one and continue. I do this before charIndex is touched, so the for loop's own increment moves on to exactly the following char. That matters: a high surrogate followed by an ordinary letter must yield '?' and then the letter, not swallow the letter. The same goes for a lone low surrogate, for which isSurrogatePair is false, and for a high surrogate at the very end of the input. There I add an else branch on the "next != sequenceLength" test that does the same write-and-continue. In strict mode control falls through to the unchanged decrement and throw, so the reported index stays what it is today in both shapes.

The short-of-room sub-case needs more care. When index is above limit minus 4, the code asks whether c is a surrogate without a partner. In strict mode that still throws UnpairedSurrogateException. In replace mode, one free position is enough for '?', so if index is below limit I write it and continue. If index has already reached limit, control falls through to the existing ArrayIndexOutOfBoundsException with the existing message. A valid pair that lacks four positions also keeps its out-of-bounds error, because the pair test guards the whole block. The comments around these blocks currently say that a lone surrogate is always reported as unpaired and that only a proper pair passes. I reword them to mention the replacement.

encodeUtf8 has the same two sub-cases, written with lastFullCharIndex, address and b0.c instead of charIndex, index and b0.k. I mirror the changes there line for line, writing with b0.c(address, REPLACEMENT_BYTE). The buffer position is set from address after the loop, so replaced bytes are counted in the new position with no further work. The comment that says this branch matches validateChars and that lone surrogates throw is updated too, and so is the class comment, which says the encoders throw on an unpaired surrogate.

Take "a\uD800b" written into a ten-byte array at offset 0 with length 10. Today the fast loop writes 0x61 and stops at the surrogate with index 1. The general loop sees that 1 is not above 10 minus 4, peeks at 'b', finds no pair, sets charIndex to 2 and back to 1, and throws UnpairedSurrogateException with index 1 and length 3. With replacement on, the same path writes 0x3F at position 1. The loop then continues to 'b', writes 0x62 at position 2 and returns 3, leaving bytes 61 3F 62.

A tighter case is "ab\uD800" into an array of length 3 at offset 0. The upfront check passes because 3 is not greater than 3. The fast loop writes 'a' and 'b', leaving index at 2. The surrogate enters the last branch, and 2 is not at most 3 minus 4, so the short-of-room block runs. The surrogate is the last char, so today it throws UnpairedSurrogateException with index 2. In replace mode, 2 is below the limit of 3, so 0x3F goes into the last slot and the method returns 3. If the same string were written with length 2 instead, the upfront check would already reject it with the existing "Failed writing" error, in either mode.

There are edge cases I want to state clearly in tests. Two high surrogates in a row must give two '?' bytes: the first is replaced, the second is examined in its own iteration. A reversed pair, low then high, also gives two '?' bytes. A correct pair such as U+1F600 must still produce F0 9F 98 80 in replace mode, because the pair check runs before the replacement. Non-surrogate chars that lack room must keep raising ArrayIndexOutOfBoundsException in both modes, with the same message text.

On the strict side, the test should pin down that a default-constructed processor throws exactly as before. That includes the index carried by UnpairedSurrogateException in both shapes: a surrogate followed by a non-partner, and a surrogate at the end. This guards the existing caller, which never passes the flag. For encodeUtf8 the tests need a direct ByteBuffer, since the method works from b0.o(buffer). They should assert both the written bytes and the final position, for example position 3 after "a\uD800b" from position 0.

validateBytes is untouched. Decoding already rejects encoded surrogates through the 0xED check, and nothing there depends on how the encoder treats malformed input. The constructor and getter are new public members, and the two overridden methods keep their signatures. A caller notices nothing unless it chooses the new constructor, and then the only difference is '?' bytes where exceptions used to be thrown for unpaired surrogates.

@@ -3,7 +3,9 @@
  * cleanly, -1 when it is malformed, or another value when input stops inside a multi-byte
  * sequence. validateChars and encodeUtf8 use the same scheme to encode a CharSequence into a byte
  * array range or a ByteBuffer: an ASCII-only fast loop, then a loop that picks one to four bytes
- * per char and throws on lack of room or an unpaired surrogate.
+ * per char and throws on lack of room or an unpaired surrogate. An instance created with
+ * replacement turned on writes the single byte '?' for each unpaired surrogate instead of
+ * throwing, as long as a position remains for it.
  */
 package unnamed;
 
@@ -13,6 +15,30 @@
 import java.nio.ByteBuffer;
 
 public final class UnsafeUtf8Processor extends Utf8Validator2 {
+    /** Byte written in place of an unpaired surrogate when replacement is turned on. */
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
+    private final boolean replaceUnpairedSurrogates;
+
+    /** Creates a processor that throws UnpairedSurrogateException on an unpaired surrogate. */
+    public UnsafeUtf8Processor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that, when replaceUnpairedSurrogates is true, encodes each unpaired
+     * surrogate as the single byte '?' instead of throwing, the way String.getBytes does for
+     * UTF-8. Errors for lack of room are unchanged.
+     */
+    public UnsafeUtf8Processor(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
+
+    /** Returns whether unpaired surrogates are replaced rather than rejected. */
+    public boolean replacesUnpairedSurrogates() {
+        return replaceUnpairedSurrogates;
+    }
+
     /**
      * Used when input ends inside a three- or four-byte sequence. remaining is the number of bytes
      * after byte1 still in range, 0 to 2, and the matching Utf8Utils helper builds the result from
@@ -195,8 +221,9 @@
                 index = index2 + 1L;
             } else {
                 // This branch is taken for any surrogate, or when fewer than three positions
-                // remain. With four positions free, only a high surrogate followed by its low
-                // surrogate passes.
+                // remain. With four positions free, a high surrogate followed by its low surrogate
+                // becomes four bytes; any other surrogate throws, or becomes '?' when replacement
+                // is on.
                 if (c >= '\ud800' && '\udfff' >= c || index > limit - 3L) {
                     if (index <= limit - 4L) {
                         int next = charIndex + 1;
@@ -216,17 +243,34 @@
                                 charIndex = next;
                                 continue;
                             }
+                            if (replaceUnpairedSurrogates) {
+                                b0.k(bytes, index, REPLACEMENT_BYTE);
+                                index += 1L;
+                                continue;
+                            }
                             charIndex = next;
+                        } else if (replaceUnpairedSurrogates) {
+                            b0.k(bytes, index, REPLACEMENT_BYTE);
+                            index += 1L;
+                            continue;
                         }
                         charIndex--;
                         throw new UnpairedSurrogateException(charIndex, sequenceLength);
                     }
-                    // When room has run out, a lone surrogate is still reported as unpaired; only
-                    // a valid pair or an ordinary char gets the out-of-bounds error.
+                    // When room has run out, a lone surrogate is still reported as unpaired, or
+                    // replaced if replacement is on and a position remains; only a valid pair or
+                    // an ordinary char gets the out-of-bounds error.
                     if ('\ud800' <= c && c <= '\udfff') {
                         int next = charIndex + 1;
                         if (next == sequenceLength || !Character.isSurrogatePair(c, sequence.charAt(next))) {
-                            throw new UnpairedSurrogateException(charIndex, sequenceLength);
+                            if (!replaceUnpairedSurrogates) {
+                                throw new UnpairedSurrogateException(charIndex, sequenceLength);
+                            }
+                            if (index < limit) {
+                                b0.k(bytes, index, REPLACEMENT_BYTE);
+                                index += 1L;
+                                continue;
+                            }
                         }
                     }
                     String message = new StringBuilder(46).append("Failed writing ").append(c).append(" at index ")
@@ -280,8 +324,9 @@
                     address = address2 + 1L;
                 } else {
                     // This branch matches validateChars: pairs become four bytes, lone surrogates
-                    // throw UnpairedSurrogateException, and otherwise the error names the char and
-                    // the current address.
+                    // throw UnpairedSurrogateException or, with replacement on, become '?' while a
+                    // position remains, and otherwise the error names the char and the current
+                    // address.
                     if (c >= '\ud800' && '\udfff' >= c || address > limit - 3L) {
                         if (address <= limit - 4L) {
                             int next = lastFullCharIndex + 1;
@@ -300,7 +345,16 @@
                                     lastFullCharIndex = next;
                                     continue;
                                 }
+                                if (replaceUnpairedSurrogates) {
+                                    b0.c(address, REPLACEMENT_BYTE);
+                                    address += 1L;
+                                    continue;
+                                }
                                 lastFullCharIndex = next;
+                            } else if (replaceUnpairedSurrogates) {
+                                b0.c(address, REPLACEMENT_BYTE);
+                                address += 1L;
+                                continue;
                             }
                             lastFullCharIndex--;
                             throw new UnpairedSurrogateException(lastFullCharIndex, sequenceLength);
@@ -308,7 +362,14 @@
                         if ('\ud800' <= c && c <= '\udfff') {
                             int next = lastFullCharIndex + 1;
                             if (next == sequenceLength || !Character.isSurrogatePair(c, sequence.charAt(next))) {
-                                throw new UnpairedSurrogateException(lastFullCharIndex, sequenceLength);
+                                if (!replaceUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(lastFullCharIndex, sequenceLength);
+                                }
+                                if (address < limit) {
+                                    b0.c(address, REPLACEMENT_BYTE);
+                                    address += 1L;
+                                    continue;
+                                }
                             }
                         }
                         String message = new StringBuilder(46).append("Failed writing ").append(c)
